When the Tomcat-side ECAS classes don't match what impersonate expects, it fails badly. A missing five-argument EcasPrincipal constructor gives a bare NullPointerException. A valve without a register method lets impersonation silently do nothing. Both cases should fail with a clear message.

impersonate finds its container pieces by reflection. It scans the EcasPrincipal constructors for one taking Realm, String, String, List and DetailedUser, and it scans the valve's declared methods for one named register. Both scans quietly tolerate finding nothing. If no constructor matches, ecasPrincipalConstructor5 stays null and the later newInstance call throws NullPointerException. The generic catch then turns that into an IllegalStateException built from ex.getMessage(), which at best names a null reference and never says which class is out of step. If no register method exists, the loop simply ends, the method reaches return, and the caller believes the user was impersonated when nothing was registered. A mismatch like this probably comes from an ECAS client jar in the webapp that differs in version from the one in Tomcat's class loader. That is exactly the case the class-loader juggling in this method expects to meet.

I want both gaps to behave like the existing valve check: throw an IllegalStateException that says what is missing and points at the Tomcat installation. I will check for null right after the constructor loop, before the second Class.forName and before any proxy is built. For register, I will track whether an invocation actually happened and throw after the loop if it did not. I prefer this to catching NullPointerException around newInstance, because that could hide unrelated nulls. An explicit flag is also clearer than testing the loop index.

These are plain IllegalStateExceptions, so the existing catch rethrows them unchanged rather than wrapping them. Exceptions raised inside register are still unwrapped as before. The successful path is unchanged: when both the constructor and the method are found, the same principal is built and the same register call is made. Two comments currently describe the old outcomes, the NullPointerException and the silent normal return, and both need rewording.

For example, with an EcasPrincipal that only has a four-argument constructor, today's call ends in an IllegalStateException whose text comes from a NullPointerException. Afterwards the message names the missing constructor signature. With a valve class whose methods are only invoke and authenticate, today impersonate returns normally. Afterwards it throws "The ECAS Authenticator/Valve has no register method, check your Tomcat installation!". A test should cover both and confirm that the normal registration path still returns.

@@ -167,9 +167,7 @@
 					Constructor constructor=constructors[i];
 					Class[] types=constructor.getParameterTypes();
 					// Parameter 4 is compared by name because DetailedUser may come from another
-					// class loader. If no constructor matches, the variable stays null, and
-					// newInstance then throws NullPointerException, which is wrapped as
-					// IllegalStateException.
+					// class loader.
 					if (types.length==5 && types[4].getName().equals("eu.zalsatro.digit.ecas.client.jaas.DetailedUser") && 
 							types[0]==Realm.class &&
 							types[1]==String.class &&
@@ -178,6 +176,9 @@
 						ecasPrincipalConstructor5=constructor;
 						break;
 					}
+				}
+				if (null==ecasPrincipalConstructor5){
+					throw new IllegalStateException("No EcasPrincipal constructor (Realm, String, String, List, DetailedUser) found, check your Tomcat installation!");
 				}
 				// load class eu.zalsatro.digit.ecas.client.jaas.DetailedUser, might be of different classloader.
 				Class detailedUserClass_fromTomcatClassLoader=Class.forName("eu.zalsatro.digit.ecas.client.jaas.DetailedUser", true, catalinaRealm.getClass().getClassLoader());
@@ -197,9 +198,9 @@
 				// call EcasAuthenticator valve register method 
 				// register(Request request, Response response, Principal principal, String authType, String username, String password)
 				Method[] methods = catalinaAuthValve.getClass().getDeclaredMethods();
+				boolean registered=false;
 				// getDeclaredMethods skips inherited methods, so register must be declared on the
-				// valve's own class. If no such method exists, nothing is registered and the
-				// method still returns normally.
+				// valve's own class. If no such method exists, an IllegalStateException is thrown.
 				for (int i=0;i<methods.length;i++){
 					Method method = methods[i];
 					if (method.getName().equals("register")){
@@ -219,8 +220,12 @@
 								throw runtimeEx;
 							}
 						}
+						registered=true;
 						break;
 					}
+				}
+				if (!registered){
+					throw new IllegalStateException("The ECAS Authenticator/Valve has no register method, check your Tomcat installation!");
 				}
 				return;
 			}
